The travel expense accounting reference rows can only be picked out one at a time by row_uid, or read all together. Each row also carries the expense_row_uid of the expense it belongs to, but nothing here uses it for a lookup. Code that wants the accounting split of one expense must write its own condition, or read the whole table and filter; clearing that split means one delete per row. We want to read one expense's rows in a stable order, and to delete them in one go. A missing or blank expense id must never match anything.

The class offers two ways to reach rows at the moment. The select string built from getColumnsStringSTATIC(null) and the table name has no condition, so it covers the whole table. The delete string ends in "where row_uid = ?", and the two key bind methods supply only row_uid. Between one row and every row there is nothing, although expense_row_uid is in the column list and plainly links a row to its expense.

The natural unit of work probably lies in that gap. An accounting split belongs to an expense, and screens or sync code that handle an expense likely want all of its lines together. Today such code has to append its own where clause to the general select, which scatters the column name and the ordering across callers, or it has to filter in memory. To clear a split it must first learn every row_uid and then delete each row separately.

Take three rows: A with expense "E1" and accounting row number 2, B with "E1" and number 1, and C with "E2" and number 1. The present select returns A, B and C in whatever order the database likes, and the caller sorts out which two matter. With the new select and "E1" bound, the result is B and then A, and C never leaves the database. For deletion, the present string has to run twice, once with A and once with B. The new one runs once with "E1" and leaves C alone.

I build the new select on getSelectStringSTATIC instead of typing the column list again. That string already ends with a space, so the condition can follow directly, and the result has the same columns in the same order as the general select. Whatever reads a row of the general select can therefore read these rows too. A further handwritten column list would be one more place to keep in step when a column changes.

The order is by fk_report_expense_travel_acc_ref_row_nr and then by row_uid. The first is probably the line position within the split, so it is what a reader expects to see. I can't assume it is unique for an expense, and two rows sharing a number would otherwise come back in an arbitrary order. Adding row_uid as the tie-breaker costs nothing and makes the result repeatable.

An alternative would be to filter on the fk_report_expense columns, since they also describe the parent. That needs several placeholders of mixed types, while expense_row_uid is a single string. It also fits the binding calls already in use here, where a String goes to bind at position 1 or to setParameter at index 0. One value is harder to bind wrongly than a handful, so I stay with the uid.

The binding has to exist for both statement types, because they count differently: DbStatement starts at 1 and DbBaseQuery at 0. Leaving that to callers invites an off-by-one mistake, so I provide one overload for each. I make them static and give them the uid as an argument, since a caller clearing or loading a split usually holds an expense and not yet one of these rows. The strings are public static as well, in the same style as the existing select string.

The case that worries me most is a blank uid. Rows that were never tied to an expense probably hold an empty string in that column, so binding "" to the delete would wipe every unattached row at once. Both binders therefore return false for null, "" or "  " and bind nothing, and the caller must not run the statement then. This differs from the key binders next to them, which always return true, so the comments have to say it. For a usable uid the new DbStatement binder behaves like its neighbour: it returns true and leaves err for the caller to inspect.

Deleting in bulk has one consequence to keep in mind. If the surrounding DAO layer does extra work for each deleted row, such as recording it for sync, a single statement will pass that by. That still has to be checked before anyone switches an existing row-by-row delete over to it. The single-row delete keeps its text and its binding, so nothing changes for code that uses it today. The code that copies row_uid from a source DAO is unaffected as well. The header comment does need mending, because it says that delete filters on row_uid without distinguishing the two kinds.

A test should load rows A, B and C, select with "E1" and expect B then A, with every field filled correctly through the ordinary row reader. It should give two rows of one expense the same row number and expect them sorted by row_uid. Deleting with "E1" should leave only C. Finally, null, "" and a string of spaces should each make both binders return false, ideally with a check that no parameter was set on the statement.

@@ -3,9 +3,11 @@
  * Every column list here uses the same 37-column order: row_uid, the seven fk_report_expense
  * columns, expense_row_uid, percentage, the 24 ent_ columns, then local_modified, server_crc and
  * sync_stamp. The SQL strings, the bind methods and getDbValues all depend on that order. Rows are
- * identified only by row_uid: delete, existence, select-by-key and update all filter on it, and
- * equals and hashCode compare nothing else. row_uid and the three trailing sync columns are not
- * declared here and come from HTRAccountingReferenceDao.
+ * identified only by row_uid: the single-row delete, existence, select-by-key and update all filter
+ * on it, and equals and hashCode compare nothing else. The ByExpense select and delete strings
+ * instead cover every row that shares one expense_row_uid; their placeholder is filled by
+ * bindExpenseRowUid. row_uid and the three trailing sync columns are not declared here and come
+ * from HTRAccountingReferenceDao.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -114,6 +116,16 @@
 	 */
 	public static String getSelectStringSTATIC() {
 		return "select " + getColumnsStringSTATIC(null) + " from " + getTableNameSTATIC() + " ";
+	}
+
+	/**
+	 * Selects all accounting references of one expense, with the same columns as
+	 * getSelectStringSTATIC. Rows come in accounting row number order, and row_uid settles ties so
+	 * the order is always the same. The one placeholder is filled by bindExpenseRowUid.
+	 */
+	public static String getSelectByExpenseStringSTATIC() {
+		return getSelectStringSTATIC()
+				+ "where expense_row_uid = ? order by fk_report_expense_travel_acc_ref_row_nr, row_uid";
 	}
 
 	public String getFkReportExpenseCompanyId() {
@@ -443,6 +455,20 @@
 	}
 
 	/**
+	 * Binds the expense_row_uid placeholder of the ByExpense strings. A null or blank uid is not
+	 * bound and gives false, and the statement must not be run then: rows without an expense may
+	 * hold an empty uid and would all match. When it returns true, callers must still check err
+	 * themselves.
+	 */
+	public static boolean bindExpenseRowUid(DbStatement stm, String expenseRowUid, errorInfo err) {
+		if (expenseRowUid == null || expenseRowUid.trim().isEmpty()) {
+			return false;
+		}
+		stm.bind(expenseRowUid, 1, err);
+		return true;
+	}
+
+	/**
 	 * The update string sets 36 columns and ends with "where row_uid = ?". As a result, row_uid is
 	 * bound last at 37 and every other column sits one position lower than in bindAllColumns. For
 	 * example, percentage is at 10 there and at 9 here.
@@ -494,6 +520,18 @@
 		// This query API addresses its one placeholder as index 0, whereas DbStatement binds above
 		// start at 1.
 		stmt.setParameter(row_uid, 0);
+		return true;
+	}
+
+	/**
+	 * Query counterpart of the DbStatement version, with the placeholder at index 0. It refuses a
+	 * null or blank uid in the same way, and the query must not be run when it returns false.
+	 */
+	public static boolean bindExpenseRowUid(DbBaseQuery stmt, String expenseRowUid) {
+		if (expenseRowUid == null || expenseRowUid.trim().isEmpty()) {
+			return false;
+		}
+		stmt.setParameter(expenseRowUid, 0);
 		return true;
 	}
 
@@ -646,6 +684,14 @@
 		return "delete from htr_report_travel_expense_accounting_reference where row_uid = ?";
 	}
 
+	/**
+	 * Deletes all accounting references of one expense in a single statement. The one placeholder
+	 * is filled by bindExpenseRowUid; do not run the statement when that returns false.
+	 */
+	public static String getDeleteByExpenseStringSTATIC() {
+		return "delete from htr_report_travel_expense_accounting_reference where expense_row_uid = ?";
+	}
+
 	@Override
 	protected String getExistenceQueryString() {
 		// Wraps the lookup in exists with limit 1, so the result is a single column telling
